The counterspell template repeats its parameter keys and default values as bare literals in several places. "particle", "catchRadius" and "windowTicks" are each spelled once in the parameter list and again where they are read back. The defaults 3.5, 30 and the enchanted-hit particle id are also duplicated, and the particle id appears three times. If one copy changes and another does not, the value the editor shows will quietly differ from the one used at cast time. The catch cube is also built from six hand-written coordinate sums. Behaviour must stay exactly as it is.

Each of the template's own three parameters is named and given a default in params(), and then named again with its default when cast and tick read it from ParamValues. The window length is read in cast with values.getInt("windowTicks", 30). The radius and particle are read in tick with values.getFloat("catchRadius", 3.5f) and values.getResourceLocation("particle", "minecraft:enchanted_hit"). The particle id appears a third time as the default handed to SpellMakerUtil.particleSlotParams. None of these copies is tied to the others, so nothing stops them drifting apart.

That drift would be hard to notice. If someone changes the catchRadius default in params() to 4.0 and forgets tick, the editor shows 4.0 as the default. Any spell whose saved values lack the key would still scan a 3.5 cube, because tick falls back to its own literal. A typo in a key string is worse: the read misses the stored value and always gets the fallback, and nothing compiles differently. Naming each key and default once, as private static final fields on the class, removes both risks. Every reader then refers to the same symbol.

I keep these fields private. SpellMakerTemplates only constructs the class, and other code probably reaches parameters through ParamValues and the ParamDef list rather than through this class. The key strings stay exactly as they are, because saved spell data and the editor probably rest on them. The labels shown to the user appear only once, so they stay as inline literals in params(). I leave their wording untouched.

The second piece of duplication is the catch box. The AABB is built from six expressions of the form center.f_8247x_ ± radius. The same radius appears six times and each axis field twice. Swapping a sign or an axis there would be easy to miss in review. The file already offsets a vector with m_82520_ when it raises the center by half of m_20206_. The same call can produce the two opposite corners, center.m_82520_(-radius, -radius, -radius) and center.m_82520_(radius, radius, radius). The library's AABB constructor that takes two Vec3 corners then builds the same cube. The comment above it, describing a cube with sides of 2 * radius, stays true.

I considered resolving radius and particle once in cast and passing them down to tick. That would change which values a later pass sees if ParamValues were ever updated mid-window, and the class header explicitly says they are read again on every pass. It is also a different concern from duplication, so I leave the per-pass reads where they are and only swap the literals for the shared names.

Here are two examples. For a spell saved without catchRadius and without windowTicks, the present code scans a cube from center minus 3.5 to center plus 3.5 on each axis, at ages 0 through 29. With the shared constants, DEFAULT_CATCH_RADIUS is 3.5f and DEFAULT_WINDOW_TICKS is 30, so the same cube is scanned over the same 30 ticks. For a caster at position (10, 64, -2) with m_20206_ of 1.8, the center is (10, 64.9, -2). With catchRadius 2, both the old six-sum form and the new corner form give minimums (8, 62.9, -4) and maximums (12, 66.9, 0). Adding the negated radius to a double is exactly the same as subtracting it, so no rounding differs.

The edge cases carry over unchanged. Math.max(1, ...) still clamps a zero or negative windowTicks to one scan. A negative catchRadius still produces corners in swapped order, and the two-corner constructor probably sorts them the way the six-argument one does. That is worth confirming with a test rather than assuming. The order of the params list is unchanged: the template's own three come first, then the slot params, then the spell-only params. The comment describing that order stays accurate.

A test should pin down that the ParamDef defaults returned by params() match what cast and tick fall back to. It should cover the 3.5 radius, the 30-tick window and the enchanted-hit particle, including the particle slot default. A second test should check that a projectile placed just inside a corner of the cube, beyond radius as a straight-line distance but within it on every axis, is still caught and removed. That shows the rebuilt box has the same extent as before.

@@ -27,6 +27,16 @@
 
 public class CounterspellSpellTemplate implements SpellMakerTemplate {
 
+    // Param keys and their defaults are named once here so the list in params() and the reads in
+    // cast and tick cannot drift apart.
+    private static final String PARAM_PARTICLE = "particle";
+    private static final String PARAM_CATCH_RADIUS = "catchRadius";
+    private static final String PARAM_WINDOW_TICKS = "windowTicks";
+
+    private static final String DEFAULT_PARTICLE = "minecraft:enchanted_hit";
+    private static final float DEFAULT_CATCH_RADIUS = 3.5f;
+    private static final int DEFAULT_WINDOW_TICKS = 30;
+
     @Override
     public String id() {
         return "counterspell";
@@ -47,11 +57,11 @@
         // The template's own three params come first, and particle slot params and the shared
         // spell-only params are appended after them, so the list is built mutable.
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:enchanted_hit", "Catch Particle"),
-                ParamDef.floatParam("catchRadius", 3.5f, "How Close a Projectile Must Come to Be Caught"),
-                ParamDef.intParam("windowTicks", 30, "How Long the Reflex Lasts (ticks)")
+                ParamDef.particleParam(PARAM_PARTICLE, DEFAULT_PARTICLE, "Catch Particle"),
+                ParamDef.floatParam(PARAM_CATCH_RADIUS, DEFAULT_CATCH_RADIUS, "How Close a Projectile Must Come to Be Caught"),
+                ParamDef.intParam(PARAM_WINDOW_TICKS, DEFAULT_WINDOW_TICKS, "How Long the Reflex Lasts (ticks)")
         ));
-        params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:enchanted_hit"));
+        params.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -64,7 +74,7 @@
 
         // Clamped to at least 1 so a zero or negative setting still runs one scan; windowTicks 30
         // gives scans at ages 0 through 29.
-        int window = Math.max(1, values.getInt("windowTicks", 30));
+        int window = Math.max(1, values.getInt(PARAM_WINDOW_TICKS, DEFAULT_WINDOW_TICKS));
         tick(level, caster, values, 0, window);
     }
 
@@ -74,15 +84,14 @@
             return;
         }
 
-        float radius = values.getFloat("catchRadius", 3.5f);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:enchanted_hit"));
+        float radius = values.getFloat(PARAM_CATCH_RADIUS, DEFAULT_CATCH_RADIUS);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(PARAM_PARTICLE, DEFAULT_PARTICLE));
         // The center is raised by half of m_20206_; a value of 1.8 puts it 0.9 above the caster's
         // position.
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         // A cube with sides of 2 * radius, so projectiles in its corners are caught even beyond
         // radius as a straight-line distance.
-        AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        AABB box = new AABB(center.m_82520_(-radius, -radius, -radius), center.m_82520_(radius, radius, radius));
 
         for (Projectile proj : level.m_45976_(Projectile.class, box)) {
             // Projectiles whose m_19749_ is the caster are skipped, so the caster's own shots pass
